The voters list on the choice detail screen can end up in inconsistent states. Tapping the voters button on a choice nobody has voted for blurs the screen over an empty list. Tapping it again while the list is showing stacks a second blur and slide on the first. The back-to-close path can target a page that is not on screen. A page torn down with its list open leaves the activity thinking a list is still open. The vote menu also opens under the open list. The list should open only when there are voters and close only when it is open, and the activity should always end up with the right open/closed state.

The fragment tracks none of the voters list state itself. `openList` always snapshots the container, makes the blur and the list visible, builds a new `VotersAdapter`, calls `setVotersListOpen(true)` on the listener and starts both animations. `closeList` always loads the `bottom_down` animation, calls `setVotersListOpen(false)` and fades the blur to zero. Neither method checks whether the list is actually in the state it is leaving. Every inconsistency I want to remove comes from that.

The first case is a choice without votes. `openList` copies `choice.getVotes()` into a new `ArrayList` and hands it to the adapter. When that collection is empty, the user gets a full blur and a slide-up animation over nothing, and the activity is told a list is open. If the collection were null, the copy constructor would throw. A choice with no voters has nothing to list, so `openList` should log and return before touching any view.

The second case is a repeated tap. `onClick` sends every tap on `choice_detail_ib_general_vote` to `openList`. A second tap while the list is up takes another blur snapshot, replaces the adapter and restarts `bottom_up`. The natural reading of a second tap on the same button is "close it", so `onClick` should toggle. `openList` should also refuse to run when the list is already open, in case it is ever reached another way.

The third case is the close target. `setUserVisibleHint` calls `setCloseListener(this)` on every hint, true or false, and the comment says so openly. In a view pager, neighbouring pages are probably hinted false when the adapter instantiates them. A populate that creates a new neighbour without changing the primary page would then make an off-screen page the close target. The activity's close request would go to a fragment whose list is shut, and the real open list could not be closed that way. I want only a true hint to register the fragment as close target.

A false hint to a page whose list is still open is the other half of this. Once the page is off screen, it is no longer the close target, so it should close its own list at that moment. The activity then hears `setVotersListOpen(false)` from the page it is leaving. The newly visible page's true hint makes it the close target, and its own list starts closed.

The fourth case is teardown. If the pager destroys the view of a page whose list is open, nothing ever calls `setVotersListOpen(false)`. The activity probably keeps believing a list is open and keeps routing close requests to a fragment that has no list any more. An `onDestroyView` override should clear the state and tell the listener the list is closed.

All of this needs one piece of state: a private boolean that is true from a successful `openList` until `closeList` or `onDestroyView`. I considered reading the visibility of `voterListView` instead. It does not work, because `closeList` hides the views only in `onAnimationEnd`, so the list reads VISIBLE during the whole slide-out. I also considered asking the listener whether a list is open. `PollVoteListener` only exposes a setter for that, as far as this class uses it, and relying on the activity's flag would couple two pages' states together. A private field has neither problem.

`closeList` then starts with a check on that field. If the list is not open, it still calls `setVotersListOpen(false)` and returns without animating. The not-open branch keeps that call deliberately. If the activity ever believes a list is open while the close target has none, a silent return would leave back presses stuck forever. Re-asserting false costs nothing and repairs the state. When the list is open, the field is cleared before the animation starts, which matches the existing comment that the listener learns of the close as closing starts.

`openList` also gets a guard for the fragment having no view, using `getView() == null` or `getActivity() == null`. I use `getView()` rather than a null check on `voterListView`, because that field is never cleared after `onDestroyView` and would give a false sense of safety. `getActivity()` matters because `AnimationUtils.loadAnimation` takes it as the context.

The fab should not open the vote menu while the list covers the screen. In `onTouch`, ACTION_DOWN now checks the field first and only logs when the list is open. `animatorSetForOpen` stays null, so the following MOVE and UP events change nothing in `handleContact`. This mirrors the existing offline branch. ACTION_UP still runs `closeAnimations`, which only animates the already-closed buttons back to their closed values, so it is harmless. I am not blocking the fab any other way, for example by hiding it, because its visibility already encodes whether the poll is active or the user's own.

Changing `setUserVisibleHint` to register only on true raises one ordering question. A fragment keeps the default visible hint of true if the pager never hints it before it is created, and a rebuilt fragment only gets its listener in `onCreate`. So the end of `onCreate` also registers the fragment when `getUserVisibleHint()` is already true. `setUserVisibleHint` skips entirely while `pollVoteListener` is still null instead of throwing. For fragments built through `create`, as the activity does with `ChoiceDetailFragment.create(poll, pollType, position, ChoiceDetailsActivity.this)`, the listener is set before any hint, so that path behaves as before apart from ignoring false hints.

Two concrete examples. First, a choice whose `getVotes()` is empty, with the user tapping the voters button. Today the blur fades in over 500 ms, an empty RecyclerView slides up, and the activity gets `setVotersListOpen(true)`. After the change, the log says the list was not opened, no view changes, and the activity hears nothing. Second, a choice with votes and two taps on the button. Today the second tap produces a second blur snapshot and a second `bottom_up`, and the activity hears true twice. After the change, the second tap runs `closeList`: the list slides down, the blur fades out over `fadeAnimDuration`, and the activity hears false once.

Comments need care. The `onClick` comment saying the voters button "opens the list" becomes "opens or closes". The comment in `setUserVisibleHint` about the close target being whichever fragment was hinted last becomes false and has to be rewritten. The ACTION_DOWN comment must mention the new reason the menu stays shut. The comment next to `setVotersListOpen(true)` in `openList` should mention the new field alongside the listener.

A test should pin down several things. Clicking the voters button on a choice with an empty vote list leaves the blur invisible and never calls `setVotersListOpen`. A second click closes the list. A false hint does not change the close target and closes an open list. A close request on a fragment with a shut list produces exactly one `setVotersListOpen(false)` and no animation. Destroying the view with an open list reports false to the listener. A fab ACTION_DOWN while the list is open leaves `animatorSetForOpen` null.

@@ -110,6 +110,12 @@
     private boolean isPollMine = false, isPollVoted = false;
 
     /**
+     * True from a successful openList until closeList or onDestroyView; keeps the list from
+     * opening twice, from closing when it is not open, and the vote menu from opening under it.
+     */
+    private boolean isVotersListOpen = false;
+
+    /**
      * Use this factory instead of the constructor; the fields it sets are needed by onCreate and
      * by setUserVisibleHint. The arguments keep them for a fragment the system rebuilds.
      */
@@ -148,6 +154,11 @@
         // Needs poll and choiceIndex from either path above; every later step reads choice instead
         // of indexing the poll again.
         this.choice = poll.getChoice(choiceIndex);
+
+        // A hint that arrived before the listener was known registered nothing; a fragment that is
+        // already the visible one registers itself as close target here instead.
+        if (getUserVisibleHint() && this.pollVoteListener != null)
+            this.pollVoteListener.setCloseListener(this);
     }
 
     @Override
@@ -170,18 +181,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every hint, true or false, so the listener's close target becomes whichever
-        // fragment was hinted last; pollVoteListener must already be set.
-        this.pollVoteListener.setCloseListener(this);
+        // A rebuilt fragment can be hinted before onCreate has found its listener; onCreate
+        // registers it then if it is the visible one.
+        if (this.pollVoteListener == null)
+            return;
+
+        if (isVisibleToUser) {
+            // Only the fragment the user sees becomes the listener's close target, so a false hint
+            // to a neighbouring page cannot take that place.
+            this.pollVoteListener.setCloseListener(this);
+        } else if (this.isVotersListOpen) {
+            // A page leaving the screen with its list open closes it itself, because the close
+            // target moves on to the page now shown.
+            this.closeList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page torn down with its list still open would leave the listener believing a list is
+        // open that no longer exists.
+        if (this.isVotersListOpen) {
+            this.isVotersListOpen = false;
+            this.pollVoteListener.setVotersListOpen(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the voters button opens the list; other clicks, including the fab's, just reach the
-        // log line.
+        // Only the voters button opens or closes the list; other clicks, including the fab's, just
+        // reach the log line.
         switch (v.getId()) {
             case R.id.choice_detail_ib_general_vote:
-                this.openList();
+                // A second tap while the list is showing closes it instead of laying another blur
+                // over it.
+                if (this.isVotersListOpen)
+                    this.closeList();
+                else
+                    this.openList();
                 break;
         }
         Log.i("Vote is clicked");
@@ -192,9 +230,12 @@
         switch (v.getId()) {
             case R.id.choice_detail_fab:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Offline, the menu does not open and animatorSetForOpen stays null, so the
-                    // following MOVE and UP events change nothing in handleContact.
-                    if (ConnectionManager.isOnline()) {
+                    // While the voters list is open, or offline, the menu does not open and
+                    // animatorSetForOpen stays null, so the following MOVE and UP events change
+                    // nothing in handleContact.
+                    if (this.isVotersListOpen) {
+                        Log.i("Vote menu not opened, voters list is open");
+                    } else if (ConnectionManager.isOnline()) {
                         this.openAnimations();
                     } else {
                         new AppError(AppError.ErrorCodeConnectionNotAvaible).showError();
@@ -493,6 +534,22 @@
 
     @SuppressLint("NewApi")
     private void openList() {
+        // Already open: a second blur and slide would stack on the first, and the listener has
+        // been told already.
+        if (this.isVotersListOpen)
+            return;
+
+        // Without a view or an activity there is nothing to blur, draw or animate on.
+        if (getView() == null || getActivity() == null)
+            return;
+
+        // A choice nobody voted for has no voters to list; opening would only blur the screen over
+        // an empty list.
+        if (choice.getVotes() == null || choice.getVotes().isEmpty()) {
+            Log.i("Voters list not opened, choice has no votes");
+            return;
+        }
+
         final Animation bottomUp = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up);
 
         // The blur is a snapshot of the choice container taken now; later changes to it do not
@@ -512,7 +569,9 @@
         ArrayList<Vote> votesList = new ArrayList<>(choice.getVotes());
         VotersAdapter adapter = new VotersAdapter(getActivity(), voterListView, votesList,null);
         voterListView.setAdapter(adapter);
-        // Marks the list as open on the listener; closeList clears the mark again.
+        // Marks the list as open here and on the listener; closeList or onDestroyView clears both
+        // marks again.
+        this.isVotersListOpen = true;
         this.pollVoteListener.setVotersListOpen(true);
 
         // The blur fades in over 500 ms while the list slides up with the bottom_up animation.
@@ -523,6 +582,14 @@
 
     @Override
     public void closeList() {
+        // Asked to close a list that is not open: nothing slides out, but the listener is still
+        // told the list is closed so it cannot stay convinced one is open.
+        if (!this.isVotersListOpen) {
+            this.pollVoteListener.setVotersListOpen(false);
+            return;
+        }
+        this.isVotersListOpen = false;
+
         final Animation bottomDown = AnimationUtils.loadAnimation(this.getActivity(), R.anim.bottom_down);
 
         bottomDown.setAnimationListener(new Animation.AnimationListener() {
